When a streamed video fails during loading or mid-playback, the player gives the user nothing useful. With no error handler, a failure is reported as if the video had finished: the controls appear and the play button flips back. Tapping it then calls the dead player. A loading failure leaves the spinner up forever, and nothing shows when the stream stalls to buffer.

Playback should show the spinner while buffering and retry a failed stream a few times, resuming close to where it stopped. If it still fails, it should return the usual abort result with a usable resume position.

The activity drives a single MediaPlayer that the public initVideo creates. It sets the data source, wires the surface callback, installs a prepared listener that seeks and starts, and calls prepareAsync. The listeners cover preparation, completion and info, but nothing covers errors. The info listener built in the private initVideo returns false for every event, and the prepareAsync failure path only prints the exception, as its own comment says, leaving the progress bar visible for good.

The missing error listener matters more than it looks. When a MediaPlayer has no OnErrorListener, or the listener returns false, the platform calls the OnCompletionListener after an error. Here that listener sets mIsPlaying to false, flips mBtnSwitcher and shows the system UI. A dropped network stream therefore looks exactly like the end of the video. The next tap on the switcher reaches togglePlaying, which calls start on a player in the error state, a call the player does not allow, and togglePlaying has no guard or try around it. Pressing back reads getCurrentPosition from that failed player outside any try, so the position handed to the caller is whatever a failed player reports.

I want three behaviours from one feature. A stalled stream should show the spinner. A failed stream should be reopened a few times at the point where it stopped. When the stream cannot be recovered, the activity should leave with RESULT_VIDEO_ABORTED and a sensible POSITION. The caller treats anything other than RESULT_VIDEO_COMPLETED as an unfinished video, so reusing the abort result fits what it already does, and that constant and its meaning stay unchanged.

The core problem is knowing where playback was. Once the player has failed, its position cannot be trusted, so I record it while things are healthy. A runnable on a dedicated mPlaybackHandler stores getCurrentPosition into mLastPosition every POSITION_UPDATE_MILLIS (1000 ms) while the player is prepared and playing, and re-posts itself. onPrepared starts it, and both errors and onDestroy cancel it. mLastPosition starts at the POSITION extra, so a player that never prepares still reports the caller's own resume point. Rewind sets it to 0 so the recorded point does not lag behind a seek.

Take an example. POSITION is 42000 and the stream drops 30 seconds in. Today onCompletion fires and the controls claim the video ended. With the new code, the error listener returns true, so completion never fires, and mLastPosition holds roughly 72000, at most one poll interval behind. After RETRY_DELAY_MILLIS (2000 ms) the old player is released and a new one is built through initVideo with position 72000. Its onPrepared seeks there and starts. Losing up to a second is an acceptable price for not touching a broken player.

A reopen needs initVideo to be safely callable more than once. As written, every call adds another SurfaceHolder callback. I keep the callback in mSurfaceCallback and remove the previous one before adding the new one. There is a second trap: on a reopen the surface already exists, so surfaceCreated will not run again and the new player would have no display. After registering the callback, initVideo now attaches the player at once if the holder's surface is valid and the activity is not finishing. If the surface is not valid, for example because the activity is in the background after onStop detached it, the callback attaches the player when the surface comes back, as today. The public signature of initVideo stays the same.

The listeners passed into initVideo used to be anonymous arguments. I keep the completion and info listeners in fields so openVideo can pass the same pair on each attempt. openVideo clears mIsPrepared, shows the spinner and stores the result in mediaPlayer as before.

Switcher state needs care. onPrepared always calls togglePlaying, which starts playback only when mIsPlaying is false. If the error arrives while playing, mIsPlaying is still true and the reopened player would be paused instead of started. onPlaybackError therefore clears mIsPlaying and flips the switcher back when it was set, so the image and flag stay paired. A video the user had paused before a failure will start on its own after the reopen. I accept that, since failures nearly always come during playback.

I considered guarding each call site against the failed player, but a single mIsPrepared flag is simpler. It is set in onPrepared just before togglePlaying and cleared by openVideo and by any error. togglePlaying returns early without it, so switcher taps during loading or recovery do nothing instead of reaching an unprepared player. Rewind also requires it. onBackPressed stops and reads the position only when prepared, and otherwise returns mLastPosition. onConfigurationChanged still stops the player and then goes through onBackPressed, so with a prepared player the portrait path returns the same position it does today.

The retry budget is MAX_PLAYBACK_RETRIES, three attempts. It resets to zero on every successful preparation, so each separate drop gets its own attempts. A stream that keeps failing before it prepares exhausts them and ends with setResult(RESULT_VIDEO_ABORTED) carrying mLastPosition, then finish. A prepareAsync exception now goes through the same path instead of only being printed, so a synchronous failure is retried too and the spinner no longer sticks. The setDataSource failure path still finishes and returns null. The URL is already unusable there and retrying it would not help.

Buffering is the cheap half. The info listener handles MEDIA_INFO_BUFFERING_START by showing mProgressBar and MEDIA_INFO_BUFFERING_END by hiding it, returning true for those two and false for everything else. The comment claiming every info event goes unhandled has to change. The comments on togglePlaying, onBackPressed, mIsPlaying, the rewind branch, onPrepared and the prepareAsync block also need updating to describe the new behaviour.

Lifecycle edges: the retry runnable checks isFinishing before doing anything, onPlaybackError does not schedule a retry once the activity is finishing, and onBackPressed cancels any pending retry. onDestroy removes both runnables before releasing the player, so a late retry cannot build a player for a destroyed activity. The old player is released inside the retry runnable, not inside the error callback. Between the error and the retry, onStop's isPlaying on the failed player may throw, but that call is already inside a try.

There is one change a caller can notice. Backing out while the video is still loading, or while a retry is pending, now returns the last recorded position, which starts as the incoming POSITION, instead of reading it from a player that is not prepared. A test should pin that down: launch with POSITION 42000, press back before preparation, and expect 42000 with RESULT_VIDEO_ABORTED. Further tests should check that an injected player error does not show the completion controls, that a reopen seeks to the recorded position, and that four consecutive failures finish the activity with the abort result.

@@ -52,6 +52,17 @@
      * user interaction before hiding the system UI.
      */
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+    /**
+     * How many times a failed stream is reopened at the last known position before the activity
+     * gives up and returns RESULT_VIDEO_ABORTED, and how long it waits before each attempt.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    private static final int RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Interval at which the playing position is recorded, since it cannot be trusted once the
+     * player has failed.
+     */
+    private static final int POSITION_UPDATE_MILLIS = 1000;
     private static final boolean TOGGLE_ON_CLICK = true;
     private static final int HIDER_FLAGS = 6;
     /**
@@ -64,10 +75,59 @@
     private ImageSwitcher mBtnSwitcher;
     /**
      * False until the first togglePlaying call, which the prepared callback makes, so playback
-     * starts on its own; every later call flips it.
+     * starts on its own; every later call flips it, and a playback error clears it so the
+     * prepared callback of a reopened player starts playback again.
      */
     private boolean mIsPlaying;
     private ProgressBar mProgressBar;
+    /**
+     * True between onPrepared and the next error or reopen; play, pause and rewind are ignored
+     * outside it.
+     */
+    private boolean mIsPrepared;
+    /**
+     * Last position, in milliseconds, seen while playing; starts at the POSITION extra and is where
+     * a reopened stream resumes and what an unprepared or failed player reports back.
+     */
+    private int mLastPosition;
+    /**
+     * Reopen attempts made since the last successful preparation.
+     */
+    private int mRetryCount;
+    private String mVideoUrl;
+    private MediaPlayer.OnCompletionListener mOnCompletionListener;
+    private MediaPlayer.OnInfoListener mOnInfoListener;
+    private SurfaceHolder.Callback mSurfaceCallback;
+    private final Handler mPlaybackHandler = new Handler();
+    private final Runnable mPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mIsPrepared && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    mLastPosition = mMediaPlayer.getCurrentPosition();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mPlaybackHandler.postDelayed(this, POSITION_UPDATE_MILLIS);
+        }
+    };
+    /**
+     * Releases the failed player and opens the video again at the last recorded position.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+            openVideo(mLastPosition);
+        }
+    };
 
     /**
      * Restarts the hide countdown on any touch and returns false so the touched view still
@@ -160,6 +220,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPlaybackHandler.removeCallbacks(mPositionRunnable);
+        mPlaybackHandler.removeCallbacks(mRetryRunnable);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -188,7 +250,12 @@
         // Push-buffer type is what older platform versions need for a MediaPlayer to draw into the
         // surface; newer ones set it themselves.
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+        // A reopen calls this again on the same surface, so the previous callback is dropped
+        // first rather than stacking one per attempt.
+        if (mSurfaceCallback != null) {
+            surfaceHolder.removeCallback(mSurfaceCallback);
+        }
+        mSurfaceCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 try {
@@ -212,20 +279,34 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
             }
-        });
+        };
+        surfaceHolder.addCallback(mSurfaceCallback);
+        // On a reopen the surface already exists and surfaceCreated does not run again, so the new
+        // player is attached to it right away.
+        if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid() && !isFinishing()) {
+            try {
+                mMediaPlayer.setDisplay(surfaceHolder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Runs once prepareAsync completes: shows the surface, sizes it now that the video
-                // dimensions are known, hides the spinner and starts playback.
+                // dimensions are known, hides the spinner, starts playback and begins recording
+                // the position.
                 surfaceView.setVisibility(View.VISIBLE);
                 updateLayoutParams(mMediaPlayer, _activity, surfaceView);
-                // Seeking before start resumes where the caller left off, so a POSITION of 42000
-                // starts 42 seconds in and 0 plays from the beginning.
+                // Seeking before start resumes where the caller or the failed player left off, so
+                // a position of 42000 starts 42 seconds in and 0 plays from the beginning.
                 mMediaPlayer.seekTo(position);
                 mProgressBar.setVisibility(View.GONE);
+                mIsPrepared = true;
+                mRetryCount = 0;
                 togglePlaying();
+                startPositionUpdates();
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -236,13 +317,23 @@
             }
         });
         mMediaPlayer.setOnInfoListener(_onInfoListener);
+        // Claiming every error keeps the player from reporting it as a completion, which would
+        // show the end-of-video controls over a dead player; the stream is reopened instead.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlaybackError();
+                return true;
+            }
+        });
 
         try {
-            // Returns at once so loading a remote URL does not block; an exception here is only
-            // printed, onPrepared never runs and the progress bar stays visible.
+            // Returns at once so loading a remote URL does not block; an exception here counts as
+            // a playback error, so the stream is retried instead of the spinner staying for good.
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            onPlaybackError();
         }
         return mMediaPlayer;
 
@@ -251,9 +342,13 @@
     /**
      * Toggles between start and pause and flips the switcher to its next image so it follows
      * mIsPlaying; called by the prepared callback, the switcher's click handler, rewind and
-     * onStop.
+     * onStop. Does nothing while no prepared player exists, such as during loading or between a
+     * failure and the reopened player's preparation.
      */
     private void togglePlaying() {
+        if (!mIsPrepared || mMediaPlayer == null) {
+            return;
+        }
         if (!mIsPlaying) {
             mMediaPlayer.start();
             mIsPlaying = true;
@@ -288,18 +383,24 @@
     }
 
     /**
-     * The position is read after stop, so the caller gets the point where playback ended, in
-     * milliseconds, under POSITION with RESULT_VIDEO_ABORTED.
+     * With a prepared player the position is read after stop, so the caller gets the point where
+     * playback ended, in milliseconds, under POSITION with RESULT_VIDEO_ABORTED; while loading or
+     * after a failure the last recorded position is returned instead.
      */
     @Override
     public void onBackPressed() {
-        try {
-            mMediaPlayer.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int resumePosition = mLastPosition;
+        if (mIsPrepared && mMediaPlayer != null) {
+            try {
+                mMediaPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            resumePosition = mMediaPlayer.getCurrentPosition();
+        }
+        mPlaybackHandler.removeCallbacks(mRetryRunnable);
         Intent i = new Intent();
-        i.putExtra(POSITION, mMediaPlayer.getCurrentPosition());
+        i.putExtra(POSITION, resumePosition);
         setResult(RESULT_VIDEO_ABORTED, i);
         super.onBackPressed();
     }
@@ -468,9 +569,11 @@
     private void onMenuClicked(final int _itemId) {
         try {
             // Rewind seeks to 0 and starts the player through togglePlaying only if mIsPlaying is
-            // false, so the flag and switcher follow; state errors are printed and ignored.
-            if (_itemId == R.id.menu_rewind && mMediaPlayer != null) {
+            // false, so the flag and switcher follow; it is ignored until the player is prepared,
+            // and state errors are printed and ignored.
+            if (_itemId == R.id.menu_rewind && mMediaPlayer != null && mIsPrepared) {
                 mMediaPlayer.seekTo(0);
+                mLastPosition = 0;
                 if (!mIsPlaying)
                     togglePlaying();
             }
@@ -492,20 +595,32 @@
         this.mSurfaceView = (SurfaceView) findViewById(R.id.surfaceview);
         // On completion the play flag is cleared, the switcher flips back and the system UI is
         // shown so the controls are visible at the end.
-        mediaPlayer = initVideo(this, videoURL, new MediaPlayer.OnCompletionListener() {
+        mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mIsPlaying = false;
                 mBtnSwitcher.showNext();
                 mSystemUiHider.show();
             }
-        }, new MediaPlayer.OnInfoListener() {
-            // Returning false leaves every info event unhandled.
+        };
+        // Buffering start and end show and hide the spinner while a stream stalls; every other
+        // info event is left unhandled.
+        mOnInfoListener = new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    return true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    mProgressBar.setVisibility(View.GONE);
+                    return true;
+                }
                 return false;
             }
-        }, position);
+        };
+        mVideoUrl = videoURL;
+        mLastPosition = position;
+        openVideo(position);
         // Taps on the switcher toggle play and pause.
         mBtnSwitcher.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -514,4 +629,52 @@
             }
         });
     }
+
+    /**
+     * Builds a fresh player for the stored URL that starts at the given position, with the
+     * spinner shown until it is prepared; used for the first open and for every reopen.
+     */
+    private void openVideo(final int position) {
+        mIsPrepared = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mediaPlayer = initVideo(this, mVideoUrl, mOnCompletionListener, mOnInfoListener, position);
+    }
+
+    private void startPositionUpdates() {
+        mPlaybackHandler.removeCallbacks(mPositionRunnable);
+        mPlaybackHandler.post(mPositionRunnable);
+    }
+
+    private void stopPositionUpdates() {
+        mPlaybackHandler.removeCallbacks(mPositionRunnable);
+    }
+
+    /**
+     * Handles a failed preparation or a player error: the play flag and switcher are reset, and
+     * the video is reopened at the last recorded position after RETRY_DELAY_MILLIS, up to
+     * MAX_PLAYBACK_RETRIES times; after that the activity finishes with RESULT_VIDEO_ABORTED and
+     * that position under POSITION.
+     */
+    private void onPlaybackError() {
+        stopPositionUpdates();
+        mPlaybackHandler.removeCallbacks(mRetryRunnable);
+        mIsPrepared = false;
+        if (mIsPlaying) {
+            mIsPlaying = false;
+            mBtnSwitcher.showNext();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_PLAYBACK_RETRIES) {
+            mRetryCount++;
+            mProgressBar.setVisibility(View.VISIBLE);
+            mPlaybackHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+        } else {
+            Intent i = new Intent();
+            i.putExtra(POSITION, mLastPosition);
+            setResult(RESULT_VIDEO_ABORTED, i);
+            finish();
+        }
+    }
 }
